A result keeps its elapsed time only as raw milliseconds, so every screen that shows an attempt has to turn that number into something readable on its own. Formatting it as a time of day breaks for long attempts and depends on the time zone. The result should itself offer the elapsed time as hours, minutes and seconds, ready for display.

The class stores `tiempo` as a `Long` and hands it out only through `getTiempo`. Going by the tests, the value is in milliseconds: one check bounds it by `3 * 3600 * 1000L`, and another expects exactly zero for an attempt with no time. The result screen passes `param.getTiempo()` straight to a formatter called `df2`, which is probably a date pattern. A date pattern reads the number as an instant since the epoch, not as a duration. That wraps after 24 hours and can shift by the device's time-zone offset. Nothing in the DTO helps a caller avoid this, so each screen has to work the conversion out again.

I want the DTO to own the conversion, because it is the one place that knows `tiempo` is milliseconds. I plan two methods. An instance method, `getTiempoFormateado`, returns `null` when `tiempo` is unset, the same way the other getters pass nulls through. A public static `formatearTiempo(long)` does the arithmetic, so it can be used and tested without building a DTO. I build the string by hand with a small two-digit pad helper rather than with `String.format`. That keeps the output as plain ASCII digits in any default locale and needs no new import. I am not changing `getTiempo`, the constructors or the parcel methods. The parcel order of int, int, int, string, string, long, long, int stays exactly as it is, so results sent between activities are still read back correctly.

On the edge cases: hours are not wrapped, so 90061000 ms is 90061 seconds and gives "25:01:01". A date pattern would drop the day. Leftover milliseconds are dropped, so 999 gives "0:00:00". A negative value, which could appear if the clock moved backwards while the attempt was running, is clamped to zero rather than shown as a negative time. For the common case, 3723000 ms is 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, and gives "1:02:03". Minutes and seconds are always two digits. Hours are not padded.

The class comment at the top lists the fields but does not say what unit the elapsed time uses. I will add a line saying it is milliseconds and pointing to the formatted getter, so the parcel note and the unit note sit together.

A test should pin down "0:00:00" for 0 and for 999. It should check "1:02:03" for 3723000 and "25:01:01" for 90061000, clamping for a negative input, and a `null` result when `tiempo` is unset. Switching the result screen to the new getter is a separate change. Nothing here forces it, and callers that read `getTiempo` keep getting the same value.

@@ -2,6 +2,7 @@
  * Represents a stored exam result (status id and label, course id and name, date, elapsed time and
  * points) that can be passed between activities as a Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, because the parcel holds values without names.
+ * The elapsed time is kept in milliseconds; getTiempoFormateado gives it as h:mm:ss for display.
  */
 package mx.com.welvotra.unamfree.dto;
 
@@ -25,6 +26,32 @@
 
 	public void setTiempo(Long tiempo) {
 		this.tiempo = tiempo;
+	}
+
+	/**
+	 * Returns tiempo as elapsed time in the form h:mm:ss, counting hours past 24 instead of
+	 * wrapping them, or null when tiempo is not set. Negative values are shown as 0:00:00.
+	 */
+	public String getTiempoFormateado() {
+		if (tiempo == null) {
+			return null;
+		}
+		return formatearTiempo(tiempo.longValue());
+	}
+
+	/**
+	 * Formats a duration in milliseconds as h:mm:ss; the leftover milliseconds are dropped.
+	 */
+	public static String formatearTiempo(long millis) {
+		long totalSegundos = Math.max(0L, millis) / 1000L;
+		long horas = totalSegundos / 3600L;
+		long minutos = (totalSegundos % 3600L) / 60L;
+		long segundos = totalSegundos % 60L;
+		return horas + ":" + dosDigitos(minutos) + ":" + dosDigitos(segundos);
+	}
+
+	private static String dosDigitos(long valor) {
+		return valor < 10L ? "0" + valor : String.valueOf(valor);
 	}
 
 	/**
